On the withdrawal amount screen, the balance error appears only after the user taps continue with an amount that cannot be withdrawn. It then stays up even when the amount is corrected. The error should follow what is typed: show as soon as the amount exceeds the balance or the balance is empty, clear once the amount is acceptable or erased, and update when a new balance arrives. If the screen's view is rebuilt while an amount is still held, that amount should be shown again. What continue accepts or refuses must not change.

The amount check lives entirely inside the continue click handler. It compares the user's balance with the typed amount, sets amount_error visible when the balance is 0.0 or lower than the amount, and returns. Otherwise it navigates to the confirmation screen. Nothing in updateAmount, which writes the typed digits to the input, touches the error, and the refusing branch only ever turns it on. So the error answers one tap, and after that it says nothing reliable about the amount on screen.

Take a balance of 300.0 and the keys 5, 0, 0. Today the error stays away at "5", "50" and "500", and appears only when continue is tapped. If the user then deletes a digit to get "50", the comparison would let the withdrawal through, yet the error is still showing beside an acceptable amount. With the check run on every redraw of the amount, "5" and "50" leave it hidden, "500" shows it at once, and going back to "50" hides it again. A tap on continue at "500" is still refused, and at "50" it still navigates.

The smallest repair would be to hide the error in updateAmount and leave the rest alone. That cures the stale message but still makes the user tap to learn that the amount is too high, even though the balance is already on the screen. Since the comparison is cheap and all its inputs are at hand, I prefer to let the error mirror the state: visible exactly when there is a known user, a typed amount, and a balance that cannot cover it.

For that, the rule must have one home. If the handler and the live check each carried their own copy, they could drift apart and the screen could show no error while continue refuses. I move the condition into a small private function and keep it literally as it stands, including the equality with 0.0 and the strict less-than. An amount equal to the balance therefore stays allowed: 300 typed against 300.0 gives no error and goes through. I do not want to turn the condition around into a "can withdraw" form, because keeping the same expression makes it obvious that the decision on continue is the same as before.

The live check also needs the user, which today is only a parameter of setListener captured by the click handler. Key presses arrive through the keyboard listener and have no access to it. So the fragment has to remember the user whose balance it is showing. I set that at the start of setListener, so the remembered user and the balance text are always updated together. I keep the parameter in the click handler as it is; both refer to the same user once setListener has run.

A new balance matters as much as a new digit. Suppose 500 is typed and the balance goes from 1000.0 to 300.0. At present the balance text changes and the screen gives no hint until the next tap. Running the error update at the end of setListener shows it when the new user arrives, and clears it in the opposite case where the balance rises enough. Before any user has been received there is nothing to compare with, so the error stays hidden.

An empty balance needs a deliberate choice. The rule refuses every amount when the balance is 0.0, so a literal mirror would greet such a user with an error before a single key is pressed. I require a non-empty amount for the live error. With a balance of 0.0, the first digit brings it up and erasing that digit takes it away. The guard above the check in the click handler returns early, probably for an empty amount, and I leave it alone.

The view's lifetime needs care too. The amount is a property of the fragment, so it can outlive its view, for example if the user returns from the confirmation screen through the back stack. The rebuilt input is then probably blank while the property still holds "500", and a live error would sit beside an empty field. So onViewCreated should draw a held amount again. I do that only when there is something to draw, because the layout may give the input a starting text of its own. The remembered user should be dropped when the view goes away, so a rebuilt view waits for its own balance instead of judging against an old one.

One thing to check in the layout is how amount_error starts out. Setting isVisible to false makes a view gone, not invisible, so if the layout reserves space for the message, the content around it could shift on the first key. I also rely on toSafeAmount coping with any run of digits, since it is now called while typing; the keypad only supplies digits, and the same call already serves the tap, so I expect no surprise there.

Callers are unaffected: the options screen opens this one through getInstance with a user id, and that stays as it is. A test should pin down the sequence with a balance of 300.0: hidden at "50", shown at "500", hidden again at "50", and hidden at exactly "300". It should also cover a first digit against 0.0, a balance that drops under an amount already typed, and a view rebuilt with an amount held. For each one, tapping continue should navigate only when the error is hidden.

@@ -2,7 +2,9 @@
  * A keypad screen for entering an amount to withdraw from a secondary user's balance. getInstance
  * puts the user id in the fragment arguments, and userId reads it back from there. onViewCreated
  * wires the keyboard and back button, then collects the user while the fragment is resumed. Each
- * user it receives shows that user's balance and rebinds the continue check.
+ * user it receives shows that user's balance, rebinds the continue check and checks the typed
+ * amount again. The balance error follows the amount while it is typed, so it appears as soon as
+ * the amount cannot be withdrawn and goes away once it can.
  */
 package com.telralor.baximobile.app.features.secUsersPackage
 
@@ -41,7 +43,13 @@
      */
     var amount: String = ""
 
+    /**
+     * The user whose balance is on screen, or null until one has been received for this view.
+     */
+    private var shownUser: SecondaryUserInfo? = null
+
     private fun setListener(user: SecondaryUserInfo) {
+        shownUser = user
         requireView().apply {
             balance_amount.text =
                 Utils.formatCurrency(user.balance.toSafeAmount())
@@ -52,21 +60,40 @@
                     return@setOnClickListener
                 }
 
-                // An empty balance or an amount above it cannot be withdrawn
-                if (user.balance == 0.0 || user.balance < amount.toSafeAmount()) {
-                    amount_error.isVisible = true
+                if (exceedsBalance(user)) {
+                    updateAmountError()
                     return@setOnClickListener
                 }
                 navigate(WithdrawalConfirmationFragment.getInstance(userId, amount))
             }
         }
+        // A new balance can change the outcome for an amount that is already typed.
+        updateAmountError()
     }
+
+    /**
+     * An empty balance or an amount above it cannot be withdrawn. Both the continue check and the
+     * error shown while typing use this, so they always agree.
+     */
+    private fun exceedsBalance(user: SecondaryUserInfo): Boolean =
+        user.balance == 0.0 || user.balance < amount.toSafeAmount()
 
     override fun onLeftAuxButtonClicked() {
     }
 
     private fun updateAmount() {
         requireView().input.text = amount
+        updateAmountError()
+    }
+
+    /**
+     * Shows the error while the typed amount cannot be withdrawn and hides it otherwise. It stays
+     * hidden when nothing is typed, even for an empty balance, and until a user is received.
+     */
+    private fun updateAmountError() {
+        val user = shownUser
+        requireView().amount_error.isVisible =
+            user != null && amount.isNotEmpty() && exceedsBalance(user)
     }
 
     override fun onNumberClicked(number: Int) {
@@ -100,6 +127,12 @@
 
         keyboard.setListener(this)
 
+        // The amount can outlive the view, so a rebuilt view has to show it again. With nothing
+        // typed, the input keeps whatever the layout gives it.
+        if (amount.isNotEmpty()) {
+            updateAmount()
+        }
+
         back_btn.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -112,4 +145,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The next view waits for its own user instead of checking against an old balance.
+        shownUser = null
+        super.onDestroyView()
+    }
 }
